A load on the rewarded interstitial can end without the caller ever hearing about it. If the ad request succeeds but there is no content to show, or if the SDK never answers at all, neither `onLoad` nor `onError` arrives, and mediation waits on this adapter indefinitely.

Every load should end in a single outcome. An empty response should report `onError`, and so should a request that has not become ready within 60 seconds. A result arriving after that should be ignored. If `load` is called again before the previous load has finished, only the newest load should report.

The caller of `load` learns the result only through `onLoad` or `onError` on its listener. So I start by asking which paths through the present code reach one of those two calls, and which reach neither.

Three paths are covered. If `ad.isContentReady` is true, `load` calls `listener.onLoad()` at once. If the SDK is not connected, it calls `listener.onError()` at once. Otherwise it calls `ad.requestContent()` and relies on callbacks: `onRequestFailure` posts `onError`, and `onContentReady` posts `onLoad`.

The gap is in `onRequestSuccess`, which only writes a log line when `ENABLE_LOGS` is set. A successful request means that the server answered, not that it had an ad. The placement exposes `isContentAvailable` for that distinction, and nothing in the callback reads it. When it is false there is nothing to download, so `onContentReady` should not follow, and `onRequestFailure` does not follow either because the request did not fail.

The second gap is silence. After `ad.requestContent()` nothing in `load` bounds the wait. If no callback comes, or if the request succeeds and the content then never becomes ready, the listener waits for as long as the object lives. For a mediation layer that probably tries networks in turn, a missing answer is worse than an error, because an error at least lets it move on.

The smallest fix would be to post `onError` from `onRequestSuccess` when no content is available. That closes the first gap but not the second. Once I add a time limit, a new problem appears: a load can be given up and its real result can still arrive later. Without some record of which load is still open, the caller would hear `onError` and then `onLoad` for the same load.

A boolean saying that a load is pending is not enough either. Suppose the first load times out, the caller starts a second, and then the failure of the first arrives. A boolean would let that old failure end the second load. The result has to be tied to the load that asked for it, so I represent one load as an object, `LoadAttempt`, and keep the open one in `pendingLoad`.

To tie callbacks to an attempt I could compare the `placement` argument with the stored placement. That works only if the SDK always hands back the same instance, which I would rather not assume. Passing the attempt itself as the listener to `Tapjoy.getPlacement` avoids the question. `LoadAttempt` implements `TJPlacementListener` by delegating to the adapter, so show, dismiss and click events still reach the adapter's own methods, and it overrides only the three callbacks that concern loading.

The decision about who reports sits in one place. `claimOutcome` does a `compareAndSet` from the attempt to null on `pendingLoad`, and only the winner calls the listener. A duplicate callback, a late callback and a replaced load all lose that comparison and stay silent. I use an `AtomicReference` because `load` runs on the calling thread while SDK results and the timeout are handled on the main dispatcher. The reference is cleared before the listener is called, so a listener that calls `load` again from inside `onError` starts from a clean state.

The timeout is a lazy coroutine owned by the attempt. `load` starts it just before `ad.requestContent()`, so it is already running if the SDK answers immediately. The immediate paths never start it, but claiming the outcome cancels it in any case, so it does not linger in the scope. Because it belongs to `coroutineScopeMain`, cancelling that scope in `destroy` also ends a wait in progress.

I set the limit to 60 seconds. It covers the whole span from the request to ready content, including the download of the ad, so a short limit would turn slow but successful loads into errors. A load that takes longer than that does succeed today and will now report `onError`. I accept this, because by then the ad has probably lost its place anyway.

Take a request that the server answers without an ad, so `onRequestSuccess` arrives with `isContentAvailable` equal to false. Under the present lines the listener receives nothing. Under the new lines `LoadAttempt.onRequestSuccess` relays the call for logging, then posts `reportError`, and the listener receives exactly one `onError`. If the callback carries a null placement, the comparison with false does not match, and the load is left to a later callback or to the timeout.

Now take a request whose `onContentReady` arrives after 75 seconds. At present the listener hears nothing until then and receives `onLoad` at 75 seconds. With the new lines it receives `onError` at 60 seconds, `pendingLoad` becomes null, and the callback at 75 seconds fails the comparison and reports nothing. If `onContentReady` arrives after 5 seconds instead, `onLoad` is delivered and the timeout is cancelled, as the caller would expect.

Calling `load` twice in a row also changes. Today both requests can report, so the caller may see two results without knowing which placement each belongs to. The second call now replaces the first in `pendingLoad` and cancels its timeout, and only the second reports. One point still has to be checked against the SDK: whether a second request for the same placement name, made while the first is in flight, is answered on the newer listener. If it is not, the timeout still ends the newer load with `onError`.

Tests should pin down the number of listener calls as well as their kind. With virtual time on the main dispatcher, I would cover an empty success, a failure, silence up to the limit, a ready callback after the limit, and a late failure from a replaced load while the newer one is open. The immediate paths deserve a case each as well: cached content must still give `onLoad` before `load` returns, and a disconnected SDK must still give `onError` in the same way.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Tapjoy placement to the RewardedInterstitial contract. load fetches the placement,
- * registers this object as its placement and video listener, and starts loading; show displays it;
- * destroy tears it down. Tapjoy callbacks are relayed to the stored listener through a
- * main-dispatcher coroutine scope, and video completion is mapped to reward eligibility. destroy
- * nulls the placement and listener and cancels the scope, so later callbacks reach no one. load
- * must run before show, or show does nothing.
+ * registers a LoadAttempt as its placement listener and this object as its video listener, and
+ * starts loading; show displays it; destroy tears it down. The LoadAttempt reports one onLoad or
+ * onError for its load, treating an empty response and a missing answer as errors, and passes all
+ * other placement callbacks on to this object. Tapjoy callbacks are relayed to the stored listener
+ * through a main-dispatcher coroutine scope, and video completion is mapped to reward eligibility.
+ * destroy nulls the placement and listener and cancels the scope, so later callbacks reach no one.
+ * load must run before show, or show does nothing.
  */
 package mobi.renreria.adapter.tapjoy.rewardedinterstitial
 
@@ -16,9 +18,13 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.TJPlacementVideoListener
 import com.tapjoy.Tapjoy
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobi.renreria.adapter.tapjoy.core.TapjoyInitializer
 import mobi.renreria.adapter.tapjoy.core.tryLock
@@ -41,6 +47,13 @@
         private var adLoadAvailable = false
         private var _listener: RewardedInterstitialListener? = null
 
+        // Longest wait from requesting content until it is ready to show.
+        private val LOAD_TIMEOUT_MS = 60_000L
+
+        // The load that still owes the listener an outcome, or null if there is none. Atomic
+        // because load runs on the calling thread and outcomes arrive on the main dispatcher.
+        private val pendingLoad = AtomicReference<LoadAttempt?>(null)
+
         init {
             this.placementName = placementName
             this._listener = listener
@@ -64,6 +77,65 @@
             }
         }
 
+        /**
+         * One load, from its request to its single outcome. It is the placement listener of that
+         * load, so a late callback is never mistaken for the result of a newer one. Callbacks that
+         * do not concern loading go straight to relay.
+         */
+        private inner class LoadAttempt(
+            private val relay: TJPlacementListener
+        ) : TJPlacementListener by relay {
+
+            // Lazy, so that the time only runs once load has something to wait for.
+            val timeout: Job = coroutineScopeMain.launch(start = CoroutineStart.LAZY) {
+                delay(LOAD_TIMEOUT_MS)
+                reportError()
+            }
+
+            fun reportLoad() {
+                if (claimOutcome()) {
+                    _listener?.onLoad()
+                }
+            }
+
+            fun reportError() {
+                if (claimOutcome()) {
+                    _listener?.onError()
+                }
+            }
+
+            /**
+             * True for the first outcome of the newest load only. The pending load is cleared
+             * before the listener is called, so the listener may call load again.
+             */
+            private fun claimOutcome(): Boolean {
+                if (!pendingLoad.compareAndSet(this, null)) {
+                    return false
+                }
+                timeout.cancel()
+                return true
+            }
+
+            override fun onRequestSuccess(placement: TJPlacement?) {
+                relay.onRequestSuccess(placement)
+
+                // The request succeeded but brought no ad, so onContentReady will not follow.
+                if (placement?.isContentAvailable == false) {
+                    toMainThread { reportError() }
+                }
+            }
+
+            override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
+                relay.onRequestFailure(placement, error)
+                toMainThread { reportError() }
+            }
+
+            override fun onContentReady(placement: TJPlacement?) {
+                relay.onContentReady(placement)
+                toMainThread { reportLoad() }
+            }
+        }
+
         override fun load() {
             if (ENABLE_LOGS) {
                 // The anonymous object's enclosing method is the current method, so each log line
@@ -71,34 +143,38 @@
                 Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
             }
 
-            // Passing this makes the instance the placement listener, so request outcomes come
-            // back through onContentReady and onRequestFailure.
+            // The attempt is the placement listener, so request outcomes come back to the load
+            // that asked for them.
+            val attempt = LoadAttempt(this)
             val ad = Tapjoy.getPlacement(
                 placementName,
-                this@TapjoyRewardedInterstitial
+                attempt
             )
 
             ad.setMediationName("Renreria")
             ad.setAdapterVersion("1.2.2")
             this.ad = ad
 
-            val listener = this@TapjoyRewardedInterstitial._listener
-
-            ad?.let { ad ->
-                listener?.let { listener ->
-                    ad.setVideoListener(this)
-                    // Cached content reports onLoad at once on the calling thread; a connected SDK
-                    // starts a request whose result arrives later by callback; otherwise the load
-                    // fails immediately. If destroy has already nulled the listener, the placement
-                    // is stored but none of this runs.
-                    if (ad.isContentReady) {
-                        listener.onLoad()
-                    } else if (Tapjoy.isConnected()) {
-                        ad.requestContent()
-                    } else {
-                        listener.onError()
-                    }
-                }
+            // If destroy has already nulled the listener, the placement is stored but not loaded.
+            if (_listener == null) {
+                return
+            }
+
+            ad.setVideoListener(this)
+
+            // An earlier load without an outcome is replaced and reports nothing from here on.
+            pendingLoad.getAndSet(attempt)?.timeout?.cancel()
+
+            // Cached content reports onLoad at once on the calling thread; a connected SDK starts
+            // a request whose result arrives later by callback or timeout; otherwise the load
+            // fails immediately.
+            if (ad.isContentReady) {
+                attempt.reportLoad()
+            } else if (Tapjoy.isConnected()) {
+                attempt.timeout.start()
+                ad.requestContent()
+            } else {
+                attempt.reportError()
             }
         }
 
@@ -118,6 +194,8 @@
             coroutineScopeMain.cancel()
         }
 
+        // LoadAttempt relays the next three callbacks here for logging and reports the outcome of
+        // the load to the listener itself.
         override fun onRequestSuccess(placement: TJPlacement?) {
             if (ENABLE_LOGS) {
                 Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
@@ -128,20 +206,11 @@
             if (ENABLE_LOGS) {
                 Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
             }
-
-            // The null-safe call covers a listener cleared by destroy before the block runs.
-            toMainThread {
-                _listener?.onError()
-            }
         }
 
         override fun onContentReady(placement: TJPlacement?) {
             if (ENABLE_LOGS) {
                 Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
-            }
-
-            toMainThread {
-                _listener?.onLoad()
             }
         }
 
